The picture view in the paint detail screen is sized in two places: the fixed two-thirds sizing and the image-load callback. Both repeat the same cast, full-width and height assignment. That sizing should live in one place so the two cannot drift apart.

Two code paths size the paint picture view. calculateImageHeight computes two thirds of the screen width. The onLoadingComplete callback computes a height that keeps the bitmap's aspect ratio. After working out their height, both do the same four steps: fetch mImage's layout params, cast them to LinearLayout.LayoutParams, set width to MATCH_PARENT and height to the computed value, then call setLayoutParams. Only the height differs. If someone later changes how the view is sized, for example a different width rule or a different params type when the layout changes, they have to remember both copies.

I will pull those four steps into one private method that takes the height in pixels and applies it to mImage at full width. Each caller keeps only what is specific to it. calculateImageHeight keeps its two-thirds arithmetic. The callback keeps its ratio arithmetic and the FIT_XY scale type and bitmap assignment. I prefer this to folding the ratio calculation into the helper, because the two heights come from different sources (screen width alone versus screen width and bitmap size). Mixing them would make the helper branch on its caller. Calling a private outer method from the anonymous ImageLoadingListener is plain Java, so the callback can use it directly.

In the callback, the scale type is set before the params are applied. The params are still applied before the bitmap is set, so the order that matters for display stays the same. The existing comment about FIT_XY stretching the bitmap into that box and setting the bitmap remains accurate. No public name changes, and init still calls the same things.

The values do not change. On a 1080-pixel-wide screen, calculateImageHeight still yields 1080 * 2 / 3 = 720 and applies width MATCH_PARENT, height 720. An 800x600 bitmap still yields 1080 * 600 / 800 = 810 for the view height. A test should check that after a load completes, the view's params report MATCH_PARENT width and the ratio height, with FIT_XY scale type.

@@ -85,7 +85,13 @@
      */
     private void calculateImageHeight() {
         int height = DeviceUtils.getScreenWidth(app) * 2 / 3;
-
+        setImageHeight(height);
+    }
+
+    /**
+     * Stretches the picture view to full width and gives it the given height in pixels.
+     */
+    private void setImageHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = height;
@@ -134,11 +140,8 @@
                 final int imageWidth = loadedImage.getWidth();
                 final int imageHeight = loadedImage.getHeight();
                 final int viewHeight = deviceWidth * imageHeight / imageWidth;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = viewHeight;
                 mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImage.setLayoutParams(params);
+                setImageHeight(viewHeight);
                 mImage.setImageBitmap(loadedImage);
             }
 
